The function that resolves a replay value by tag is hard to read because several of its branches are small procedures. Descriptor building, a connection call with its own error handling, and the rules for which class-path URLs count as roots all sit nested inside one `when`. The root rules are the worst: they are buried in loops behind a nullable variable that is set several levels down. Each of these jobs should be readable on its own, with its explanation beside it. Results, ordering, exceptions and the meaning of every tag must stay exactly as they are.

The `when` in `invoke` serves two purposes at once. It maps a tag to a kind of value, and for some tags it also holds the whole procedure that produces the value. Tag 23 builds a descriptor in two steps, tag 25 runs a call with a `try`/`catch`, and the `else` branch walks two sets of class-path URLs. Someone who only wants to know what a tag means has to read past all of that.

The `else` branch is the hardest part. Both loops declare `var root: Pair<*, *>? = null`, may assign it inside one or more conditions, and then add it if it is not null. In the jar loop the assignment sits under two nested `if` statements inside the loop. The real rule, which is what makes a URL a root, has to be pieced together from the paths that leave `root` null.

That rule is a function from a URL to either a root or nothing, so I want to write it as one. `directoryRoot` and `jarRoot` each take a URL and return `Pair<*, *>?`, returning null early for URLs that do not qualify. The loops then only collect, and the existing null check before `add` stays as it is.

I considered replacing the loops with `mapNotNull` as well. That would change the static type of what is handed to `kotlin.collections.o.W0`, which today receives two `ArrayList<Pair<*, *>>` values. I would have to check its signature to be sure any other list type is accepted, and the gain is small once the loop bodies are short. Keeping the loops and the lists avoids the question.

The new functions need a parameter that gives them the file system held in `resourceFileSystem.d`. I do not want to guess the declared type of `d`, so they take the `okio.internal.g` object itself and read `d` where they use it. The consequence is that `d` is read once for each qualifying URL instead of once before the loops. That is equivalent as long as `d` does not change during a scan, which is probably the case but should be confirmed at its declaration.

A directory example shows that the rule is preserved. For the URL `file:/opt/app/classes/`, the present loop sees the protocol `file`, sets `root` to a pair of the file system and the converted `File`, and adds it. Under the new code `directoryRoot` passes its protocol check and returns the same pair, which the loop adds. A URL with the protocol `jar` leaves `root` null today, and makes `directoryRoot` return null, so in both cases nothing is added.

A jar example exercises the text handling. In `jar:file:/opt/app/a.jar!/META-INF/MANIFEST.MF` the only exclamation mark is at index 23. If `Q0` returns that position, `substring(4, 23)` yields `file:/opt/app/a.jar`, which goes through `URI.create` and `File` in both versions. The arguments to `Q0` and the `PathFilter(2)` argument are carried over unchanged, and the second half of the pair is still `okio.internal.g.o_2`.

The two ways a manifest can be passed over also carry across. A manifest in a plain directory, such as `file:/opt/app/classes/META-INF/MANIFEST.MF`, does not start with `jar:file:`, so it yields no root now and yields null from `jarRoot`. An index of -1 skips the entry before `substring` is reached today, and the early return for -1 keeps that order. This matters because `substring(4, -1)` would throw.

Exceptions need the same care. Neither loop catches anything at present, so a failure from `url.toURI()`, `URI.create` or the call that produces `zip` leaves `invoke` and ends the scan. The new functions do not catch anything either, so such a failure still reaches the caller. Skipping a bad entry might be desirable, but it would be a different result and is not part of this task.

Tag 25 is the one branch with error handling. It calls `connection.F.n(2, 0, false)`, hands an `IOException` to `connection.a` with `PROTOCOL_ERROR` as both codes, and then evaluates to `Unit`. I move the `try` into `runConnectionCall`, which has no declared return type and therefore returns `Unit`. The explicit `Unit` line is no longer needed, and the branch gives the same value whether or not the call failed.

For tag 23 I move the two construction steps into `polymorphicDescriptor`. The descriptor name, the empty `arrayOf<SerialDescriptor>()` and the `BuilderBlock` with 26 are carried over literally, because the name in particular may matter to other serialization code. The function returns `Any?`, the same type `invoke` declares, since nothing here needs a narrower one.

The casts stay in the branches. The KDoc on `invoke` says that a payload of the wrong type throws `ClassCastException` when invoked, and keeping `payload1 as ...` next to its tag keeps that visible. It also lets each function state its input type in its signature, so none of them has to look at `payload1`. I leave tags 24 and 26 alone, because they are already only a line or two and a function would only add a jump.

The comments have to move with the code they explain. The notes on the jar prefix, the -1 index, the skipped protocols and the swallowed `IOException` become KDoc on the functions. The file header says that `invoke` builds the result, so it should now mention that some results come from private functions. The only new import is `java.net.URL`, for the two URL parameters.

A test should pin the root list, since that is where the control flow changes most. With a class loader that returns one directory URL and one jar manifest URL, the result should hold the directory root first and the jar root second. A manifest URL without the `jar:file:` prefix should add nothing. For tag 25, a connection whose call throws an `IOException` should still give `Unit`, with `connection.a` receiving that same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored payload and an integer tag into a value when invoked, so one small class can
  * stand in for many different zero-argument lambdas. invoke switches on invokeTag, casts payload1
- * to the type that tag expects and builds the result. Tags 0 to 19 wrap a view's content in a
+ * to the type that tag expects and builds the result, either in the branch itself or in a private
+ * function that takes the payload already cast. Tags 0 to 19 wrap a view's content in a
  * ComposeBuilder, later tags return collections, iterators, serialization descriptors or Unit
  * after side effects, and every other tag scans class-path resources. Nothing is cached: each call
  * rebuilds its value from payload1.
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kicker.game.core.Manager
 import kicker.tribute.ui.BuilderBlock
@@ -52,6 +54,9 @@
      * ClassCastException when invoked, not when the resolver is built. The second integer given to
      * each content class differs by tag and must stay paired with it; PlayerSpriteView.body builds
      * the same PlayerSpriteContent with 0, while tag 0 here passes 1.
+     *
+     * Work that takes several steps lives in the private functions below. The cast stays in the
+     * branch, so the type each tag expects can be read here.
      */
     override operator fun invoke(): Any? {
         return when (invokeTag) {
@@ -81,32 +86,12 @@
             21 -> (payload1 as Iterable<*>).iterator()
             // Tag 22 hands the payload back unchanged.
             22 -> payload1
-            23 -> {
-                val serializer = payload1 as kotlinx.serialization.c
-                // Builds a descriptor named kotlinx.serialization.Polymorphic with no element
-                // descriptors, passing the serializer along through a BuilderBlock with tag 26,
-                // then combines the result with the serializer's a_2.
-                val descriptor = androidx.compose.ui.text.input.n.i("kotlinx.serialization.Polymorphic",
-                    kotlinx.serialization.descriptors.c.c, arrayOf<SerialDescriptor>(),
-                    BuilderBlock(serializer, 26))
-                kotlinx.serialization.descriptors.b(descriptor, serializer.a_2)
-            }
+            23 -> polymorphicDescriptor(payload1 as kotlinx.serialization.c)
             24 -> {
                 val descriptor = payload1 as kotlinx.serialization.descriptors.e
                 kotlinx.serialization.internal.m0.d(descriptor, descriptor.j)
             }
-            25 -> {
-                val connection = payload1 as okhttp3.internal.http2.n
-                // An IOException here is not rethrown; it is passed to connection.a with
-                // PROTOCOL_ERROR as both codes, and the branch still returns Unit.
-                try {
-                    connection.F.n(2, 0, false)
-                } catch (e: IOException) {
-                    val errorCode = okhttp3.internal.http2.b.PROTOCOL_ERROR
-                    connection.a(errorCode, errorCode, e)
-                }
-                Unit
-            }
+            25 -> runConnectionCall(payload1 as okhttp3.internal.http2.n)
             26 -> {
                 okhttp3.internal.d.b(payload1 as okhttp3.internal.ws.h)
                 Unit
@@ -120,19 +105,13 @@
             else -> {
                 // Any tag outside 0 to 27 lands here. Roots from the class loader are gathered in
                 // two groups, directories first and jars second, and the two lists are handed to
-                // W0 in that order.
+                // W0 in that order. directoryRoot and jarRoot decide which URLs become roots.
                 val resourceFileSystem = payload1 as okio.internal.g
                 val classLoader = resourceFileSystem.c_2
-                val systemFileSystem = resourceFileSystem.d
                 // Directory roots of the class path.
                 val directoryRoots = ArrayList<Pair<*, *>>()
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    var root: Pair<*, *>? = null
-                    // Only file URLs become directory roots; resources under any other protocol
-                    // are skipped.
-                    if (url.protocol == "file") {
-                        root = Pair(systemFileSystem, okhttp3.internal.platform.android.e.d(File(url.toURI())))
-                    }
+                    val root = directoryRoot(url, resourceFileSystem)
                     if (root != null) {
                         directoryRoots.add(root)
                     }
@@ -140,20 +119,7 @@
                 // Jar roots, found through their manifests.
                 val jarRoots = ArrayList<Pair<*, *>>()
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val path: String = url.toString()
-                    var root: Pair<*, *>? = null
-                    // A manifest whose URL does not start with jar:file: adds no root.
-                    if (path.startsWith("jar:file:")) {
-                        val index = kotlin.text.l.Q0(path, "!", 0, 6)
-                        if (index != -1) {
-                            // substring(4, index) drops the four-character jar: prefix and keeps
-                            // the text from file: up to index; a -1 index skips the entry before
-                            // substring is reached.
-                            val zip = okio.internal.b.e(okhttp3.internal.platform.android.e.d(File(URI.create(path.substring(4, index)))),
-                                systemFileSystem, PathFilter(2))
-                            root = Pair(zip, okio.internal.g.o_2)
-                        }
-                    }
+                    val root = jarRoot(url, resourceFileSystem)
                     if (root != null) {
                         jarRoots.add(root)
                     }
@@ -162,4 +128,61 @@
             }
         }
     }
+
+    /**
+     * Builds a descriptor named kotlinx.serialization.Polymorphic with no element descriptors,
+     * passing the serializer along through a BuilderBlock with tag 26, then combines the result
+     * with the serializer's a_2.
+     */
+    private fun polymorphicDescriptor(serializer: kotlinx.serialization.c): Any? {
+        val descriptor = androidx.compose.ui.text.input.n.i("kotlinx.serialization.Polymorphic",
+            kotlinx.serialization.descriptors.c.c, arrayOf<SerialDescriptor>(),
+            BuilderBlock(serializer, 26))
+        return kotlinx.serialization.descriptors.b(descriptor, serializer.a_2)
+    }
+
+    /**
+     * Calls F.n(2, 0, false) on the connection. An IOException from that call is not rethrown; it
+     * is passed to connection.a with PROTOCOL_ERROR as both codes.
+     */
+    private fun runConnectionCall(connection: okhttp3.internal.http2.n) {
+        try {
+            connection.F.n(2, 0, false)
+        } catch (e: IOException) {
+            val errorCode = okhttp3.internal.http2.b.PROTOCOL_ERROR
+            connection.a(errorCode, errorCode, e)
+        }
+    }
+
+    /**
+     * The root for a class-path directory, or null when the URL is not a file URL. Resources under
+     * any other protocol are skipped this way.
+     */
+    private fun directoryRoot(url: URL, resourceFileSystem: okio.internal.g): Pair<*, *>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return Pair(resourceFileSystem.d, okhttp3.internal.platform.android.e.d(File(url.toURI())))
+    }
+
+    /**
+     * The root for the jar that holds the given manifest, or null when the URL does not start with
+     * jar:file: or no index is found for the "!" after the jar's path.
+     */
+    private fun jarRoot(manifestUrl: URL, resourceFileSystem: okio.internal.g): Pair<*, *>? {
+        val path: String = manifestUrl.toString()
+        if (!path.startsWith("jar:file:")) {
+            return null
+        }
+        val index = kotlin.text.l.Q0(path, "!", 0, 6)
+        if (index == -1) {
+            return null
+        }
+        // substring(4, index) drops the four-character jar: prefix and keeps the text from file:
+        // up to index.
+        val jarFile = File(URI.create(path.substring(4, index)))
+        val zip = okio.internal.b.e(okhttp3.internal.platform.android.e.d(jarFile),
+            resourceFileSystem.d, PathFilter(2))
+        return Pair(zip, okio.internal.g.o_2)
+    }
 }
